The player has no way to queue a single video to play next. The only command replaces the whole queue and jumps straight to a video. A "play next" command should slot one video in after the current one without interrupting playback. If nothing has played yet, it should start.

Today the receiver handles INTENT_ITEM_VIDEO_CLICKED_PLAY by swapping videos for the incoming list, saving it with settings.setPlayingList and calling playVideo on the given index. That is the only way anything enters the queue. A screen that wants to line up one more song must resend the full list and restart playback. That interrupts whatever is playing. The service already owns the queue and the position, so it is the natural place to insert a single video.

I want a new broadcast action that carries one VideoObject under the existing "videoObject" extra name, which the service already uses when it announces the current video. The receiver inserts the video at position + 1, so the non-shuffle forward step picks it up next unless repeat-one is set. It then saves the queue again through settings.setPlayingList, so a recreated service restores it. If position is below 0, nothing has played yet, so the new video lands at index 0 and playVideo(0) starts it. Otherwise playback carries on untouched. I prefer insertion over appending to the end: appending is what resending the list already allows, and "play next" is the missing behaviour. The action also has to be added to the IntentFilter, or the receiver never hears it.

There is one edge to guard. When a new list arrives with an out-of-range index, playVideo returns without touching position. So position can point past the end of a shorter videos. Clamping the insert index with Math.min(position + 1, videos.size()) avoids an IndexOutOfBoundsException. A null extra is ignored. With shuffle on, nextIndex still picks at random, and with repeat-one it replays the current video, so "next" is only guaranteed without shuffle or repeat-one.

Here are two examples. Take queue [a, b, c] with position 1, and queue d. The new lines give [a, b, d, c], and playNext(true) moves to index 2, which is d. Today the same request has no handler at all. With an empty queue and position -1, queueing d gives [d], and playVideo(0) sets pendingId. Once the page is ready, the page receives loadVideo("d"). A test should pin down the order after insertion and that a playing video is not reloaded.

@@ -112,6 +112,19 @@
                     // The position extra defaults to 0, and playVideo ignores an index outside the
                     // list.
                     playVideo(intent.getIntExtra("position", 0));
+                }
+            } else if ("action.playmp3.tubefree.INTENT_ADD_VIDEO_TO_QUEUE".equals(action)) {
+                VideoObject video = intent.getParcelableExtra("videoObject");
+                if (video != null) {
+                    // Inserts the video right after the current one so it plays next. The index is
+                    // clamped because position can outlive a shorter list that replaced the queue.
+                    int insertAt = Math.min(position + 1, videos.size());
+                    videos.add(insertAt, video);
+                    settings.setPlayingList(videos);
+                    if (position < 0) {
+                        // Nothing has played yet, so the queued video starts at once.
+                        playVideo(insertAt);
+                    }
                 }
             } else if ("action.playmp3.tubefree.ACTION_PLAY_PAUSE_VIDEO".equals(action)) {
                 // States 1 and 3 send a pause; any other value, including the starting -1, asks
@@ -259,6 +272,7 @@
         filter.addAction("action.playmp3.tubefree.INTENT_FLOAT_SHOW");
         filter.addAction("action.playmp3.tubefree.INTENT_HIDE_FLOATING_FOR_SHOW_ADS");
         filter.addAction("action.playmp3.tubefree.INTENT_SHOW_FLOATING_AFTER_ADS_CLOSE");
+        filter.addAction("action.playmp3.tubefree.INTENT_ADD_VIDEO_TO_QUEUE");
         // From Android 13 the not-exported flag limits the receiver to this app's own broadcasts.
         // Earlier versions instead require every sender to hold BROADCAST_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
